Edits made in apps that save by writing a new file and renaming it over the old one are uploaded only once per open. The first save replaces the watched file. The watch ends with that file, so no later save is ever seen and further changes stay on the device.

The watcher should survive a save like this. It should keep watching the file that now stands at the local path, so every later save is still hashed and queued. If no file comes back at the path after a short while, it should give up quietly.

Today onEvent drops OPEN, ACCESS and CLOSE_NOWRITE and starts a thread for every other event. The thread sleeps a second and hashes the file through calcFileHash. It compares the result with localMD5 and queues a SYNCPUT of a numbered copy when they differ. The watch itself is set up once, in OpenInAction, through startWatching, and nothing in the class ever sets it up again.

That is fine for editors that write in place. Those produce MODIFY and CLOSE_WRITE on the same inode, and the watch lives as long as the file does. Many apps instead save to a scratch file and rename it over the original. The kernel watch belongs to the inode, not to the path. The old inode is unlinked, the observer gets DELETE_SELF (0x400), and the watch is dropped. An app that first renames the original aside gives MOVE_SELF instead, and from then on the watch follows the moved file.

Under the present lines, a DELETE_SELF still starts the thread. It hashes whatever is at the path after a second, sees new content and queues ".t1", so the first save does reach the cloud. The next save through the same app raises no event at all on this observer. No second snapshot is ever queued, although the user goes on editing the file.

The fix is to watch the path again once the file behind it has been replaced. I add a small synchronized rewatch method. It checks up to REWATCH_TRIES (5) times, a second apart, whether a file exists at mLocalFullPath. When one does, it calls stopWatching and then startWatching, and the new watch lands on the file now at the path. Calling startWatching alone is probably not enough, because the observer most likely still holds the dead descriptor and treats itself as already watching. stopWatching clears that first. If no file appears after five checks and four pauses, the method logs that it gave up and returns false. The thread then carries on, and since calcFileHash probably returns null for a missing file, it returns without queueing anything. That matches a real delete.

onEvent works out a final boolean, replaced, before it builds the thread. It does this with a bit test against DELETE_SELF | MOVE_SELF rather than ==, so a flag that arrives with extra bits still counts. The value is final because the anonymous Thread reads it. Inside run, right after the existing one-second pause, the thread calls rewatch when replaced is set and only then hashes. Re-arming before hashing means a save that lands while the snapshot is being made is still caught by the new watch. Our own reads during hashing and copying raise only OPEN, ACCESS and CLOSE_NOWRITE, which onEvent already ignores, so the new watch does not feed itself. I also extend the comment list at the top of onEvent with this fourth case, since the list claims to cover the possibilities.

I considered polling the file on a timer, or watching the parent directory for MOVED_TO and CREATE. Polling would keep a thread alive for every opened file. A directory watch would change what DropFolderService keeps in sMonitors and would need name filtering. Re-arming the same object keeps the registration in DropFolderService unchanged, and the object it holds stays valid.

Edge cases: MOVE_SELF followed later by DELETE_SELF of the moved file makes two threads re-arm in turn. Because rewatch is synchronized they do not interleave, and the second just re-arms once more at the same path. Events that still arrive from the moved-away file before the re-arm only hash the file at the path, which is harmless. Saves made during the up-to-five-second gap are not lost, because the hash taken after re-arming reflects the latest content. Watch descriptors are probably not reused quickly, so removing the stale one should not hit another watch. MODIFY, CLOSE_WRITE and the other events leave replaced false and follow exactly the old path, so the existing onEvent(MODIFY, null) test behaves as before.

Example: an app saves twice by renaming over the file. Today the first DELETE_SELF queues ".t1" and the second save produces nothing. With the change, the first DELETE_SELF re-arms after about one second and queues ".t1". The second save raises DELETE_SELF on the new watch and queues ".t2". A test should replace the local file and fire DELETE_SELF, then change the content and fire another event, and expect two SYNCPUT tasks. It should also delete the file without replacing it and expect no task.

@@ -28,6 +28,12 @@
 	 * incremented inside the class-locked block.
 	 */
 	private static int tempCount = 1;
+	
+	/**
+	 * How many times, one second apart, a replaced file is looked for at the local path before
+	 * its watch is given up.
+	 */
+	private static final int REWATCH_TRIES = 5;
 	
 	public FileOpenInManager(String cloudPath)
 	{
@@ -171,12 +177,40 @@
 		return false;
 	}
 	
+	/**
+	 * Apps that save by writing a new file and renaming it over the old one end the old watch
+	 * with DELETE_SELF or MOVE_SELF. This waits for a file to stand at the local path again and
+	 * watches it afresh; it returns false if none appears.
+	 */
+	synchronized boolean rewatch() throws InterruptedException
+	{
+		File localFile = new File(mLocalFullPath);
+		for (int i = 0; i < REWATCH_TRIES; i++)
+		{
+			if (i > 0)
+			{
+				Thread.sleep(1000);
+			}
+			if (localFile.exists())
+			{
+				// The old descriptor is dead; clear it so startWatching sets up a new one.
+				stopWatching();
+				startWatching();
+				Log.i("openin", "FileOpenInManager rewatch - " + mLocalFullPath);
+				return true;
+			}
+		}
+		Log.i("openin", "FileOpenInManager rewatch gave up - " + mLocalFullPath);
+		return false;
+	}
+	
 	public void onEvent(int eventFlag, String path)
 	{
-		//There can be three possibilities
+		//There can be four possibilities
 		//1. File is opened, but not modified => we only see a Close After Open, so both OPEN and CLOSE
 		//2. File is opened, read, writen, saved and closed => we should see an OPEN, MODIFY and CLOSE sequence
 		//3. File is touched => we may only see a create/save event
+		//4. File is replaced by a rename over it => we see DELETE_SELF or MOVE_SELF and the watch ends
 		Log.d("openin", FOFlag(eventFlag) + ": onEvent " + mLocalFullPath);
 		if(mLocalFullPath == null)
 		{
@@ -185,6 +219,8 @@
          // These events do not change content, so no thread is started for them.
          if(eventFlag == FileObserver.OPEN || eventFlag == FileObserver.ACCESS || eventFlag == FileObserver.CLOSE_NOWRITE)
         	 return;
+         // The watched file was replaced or moved away, so the watch must be set up again.
+         final boolean replaced = (eventFlag & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
          Thread tt = new Thread()
          {
         	public void run()
@@ -192,6 +228,12 @@
         		try {
         			// The one-second pause lets the writing app finish before the file is hashed.
         			Thread.currentThread().sleep(1000);
+        			// Watch the file now at the path before hashing it, so later saves are
+        			// still seen.
+        			if(replaced)
+        			{
+        				rewatch();
+        			}
                      // calculate the checksum
                      // 1) If the checksum is the same, means no changes
                      // 2) different, copy the file and queue an upload task for the copy
